Firebase messages that carry a notification are handed to the dispatcher without looking at their "_cm_head" header. So no arrival report is sent for them, a push the header marks as a repeat is still shown, and the dispatched message has no header attached. Data-only messages already get all of this. Notification messages from the same campaigns should be treated the same way: report arrival, drop and report duplicates, and pass the header along. Data-only messages must keep behaving exactly as they do now, including their current error handling.

Today `onMessageReceived` reads the content string and the raw `_cm_head` value out of the data map before it branches on `remoteMessage.getNotification()`. The header string is only used in the else branch. There a `PushMessage` parses it, the head is taken out, and the message is handled based on `isRepeat()`. A repeat is reported through `reportFeedbackFCM` with status -1 and the method returns. Otherwise arrival is reported with `OldPushMessage.sREPORT_ARRIVED`. Then an empty-content check may stop the message, and finally it is dispatched as a pass-through with `setMessageHead(head)`.

The notification branch only logs the notification fields and calls `onReceiveNotification` with the content. Its own comment says it sends no feedback report. So a notification push whose data map carries the same `_cm_head` as a data push produces no arrival report. It is not deduplicated, and the `CMPushSDKMessage` handed on has no head, even though `headData` was already read a few lines above. That is the gap: the header is collected for every message but acted on for only one kind.

The wanted behaviour for notification messages mirrors the data branch, minus the empty-content rule. The comment there says content is dispatched as is even when it is null or empty, and I keep that. Parse the header and report arrival when a head exists. If the head says the push is a repeat, report -1 and return without dispatching. Otherwise attach the head to `fcmMessage` before calling `onReceiveNotification`.

I could copy the parse-and-report block into the notification branch. That would leave two copies of the same feedback logic, which is a protocol with the server, and they would drift. Instead I move the parsing and the two `reportFeedbackFCM` calls into one private helper, `readHead`, which both branches call. It returns a small `HeadResult` holding the head and two flags.

The flags exist because the data branch has subtle control flow that must not change. In the present try block an exception skips the empty-content check, and the message is still dispatched with whatever head was read. A `return` only happens after the repeat report succeeds. If `reportFeedbackFCM(..., -1, ...)` throws, the catch swallows it and the duplicate is dispatched anyway. To keep that exactly, the helper sets `repeat` only after the -1 report returns normally. It sets `failed` in the catch, and `head` is assigned before any report call, as it is now.

The data branch then becomes three steps. If `result.repeat`, return. If the read did not fail and the content is empty, return. Otherwise dispatch with `result.head`. This matches the old paths one for one. A head that is null means no report and no repeat, so the empty check runs as before. A repeat whose report succeeds returns. A repeat whose report throws is marked failed and not repeat, so it is dispatched regardless of content. An arrival report that throws is also failed, so it too is dispatched regardless of content. A parse that throws leaves head null and failed true, and the message is dispatched, as the old catch allowed.

In the notification branch I only look at `repeat`. `failed` does not matter there, because that branch never had an empty-content check to skip. A failure while reading the header just means the message goes out as it does today, with whatever head was read.

Take a notification message with title "Hi", no `_cm_head`, and perhaps a `msg` entry. `headData` is null. What `parseHead(null)` does still has to be checked: it probably leaves the head null, and if it throws, the helper catches it. Either way no report is sent, `repeat` stays false, `setMessageHead` receives null, and `onReceiveNotification` is called with the same arguments as today. The message object is freshly built, so probably nothing observable changes for it.

Now take a notification message whose data map holds `msg=hello` and a `_cm_head` that `parseHead` turns into a head with `isRepeat()` true. Today it is dispatched with content "hello" and nothing is reported. With the new lines, `reportFeedbackFCM` is called with -1, the head's push id and msg id, and the Firebase message id. The method then returns before `onReceiveNotification` and before the trailing log line, which is the same early exit the data branch uses for repeats. If the same header is not a repeat, arrival is reported and the message is dispatched with the head attached.

The helper's report calls use the same `context` field and the same argument order as the existing calls, so the server sees nothing new in form, only reports for a kind of message it did not hear about before. No new imports are needed. `PushMessage`, `PushUtil`, `OldPushMessage` and `TextUtils` are all already imported and used the same way.

Several comments become false and have to be mended. The file's opening comment says only data-only messages get header parsing and feedback. The notification branch comment says it sends no feedback report. The data branch comment talks about an exception thrown earlier in the try block, which now lives in the helper and is expressed through the `failed` flag. I reword each to describe the new flow.

The `HeadResult` type stays private and static, next to the `context` field. `readHead` goes just after `onMessageReceived`. Nothing public changes, so the Robolectric runs that build the service and start it with a notification intent still compile and run unchanged. If their notification carries no repeat header, they still reach `onReceiveNotification`.

A test should pin down four things. A notification intent whose data has a repeat `_cm_head` sends a -1 report and never reaches `onReceiveNotification`. A non-repeat header on a notification sends an arrival report and the dispatched message carries the head. A notification without any header is dispatched exactly as before with no report. The data branch keeps its quirk: when the arrival report throws, a data message with empty content is still dispatched.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase messages for the push SDK and, only when "fcm" is a registered platform, turns
  * each one into a push message for the dispatcher. It first takes a content string from the data
- * map, then branches on the notification. A notification message is handed on as a notification. A
- * data-only message has its "_cm_head" header parsed, a duplicate or arrival feedback report sent,
- * and is dispatched as a pass-through message. The other callbacks only call the superclass and
- * log.
+ * map, then branches on the notification. In both branches the "_cm_head" header is parsed, a
+ * duplicate or arrival feedback report sent, and a duplicate dropped. A notification message is
+ * handed on as a notification carrying its header. A data-only message is dispatched as a
+ * pass-through message. The other callbacks only call the superclass and log.
  */
 package com.cmcm.brand.fcm;
 
@@ -32,6 +32,16 @@
      * Holds the service instance itself, used as the context for dispatch and feedback calls.
      */
     Context context = this;
+
+    /**
+     * Outcome of reading the "_cm_head" header of one message: the head that was read, whether the
+     * push was reported as a duplicate, and whether reading or reporting threw.
+     */
+    private static class HeadResult {
+        PushMessage.MessageHead head;
+        boolean repeat;
+        boolean failed;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,45 +100,65 @@
                 LogUtils.d("getClickAction:" + notification.getClickAction());
                 LogUtils.d("getTitle:" + notification.getTitle());
                 LogUtils.d("getTitleLocalizationKey:" + notification.getTitleLocalizationKey());
-                // The notification branch dispatches content as is, even when it is null or empty,
-                // and sends no feedback report.
+                // The notification branch dispatches content as is, even when it is null or empty.
+                // Its "_cm_head" header is read like that of a data message: a duplicate is
+                // reported with status -1 and dropped, otherwise arrival is reported and the header
+                // goes along with the message.
+                HeadResult result = readHead(headData, remoteMessage.getMessageId());
+                if (result.repeat) {
+                    return;
+                }
+                fcmMessage.setMessageHead(result.head);
                 CMPushSDKDispatch.getInstance().onReceiveNotification(context, content, null, fcmMessage, "fcm");
             } else {     //透传数据
-                PushMessage.MessageHead head = null;
+                HeadResult result = readHead(headData, remoteMessage.getMessageId());
+                // A duplicate push has been reported with status -1 and is dropped before any
+                // dispatch; otherwise arrival has been reported and processing continues.
+                if (result.repeat) {
+                    return;
+                }
 
-                try {
-                    PushMessage cmPushMessage = new PushMessage();
-                    cmPushMessage.parseHead(headData);
-                    head = cmPushMessage.getHead();
-                    if (head != null) {
-                        // A duplicate push is reported with status -1 and dropped before any
-                        // dispatch; otherwise arrival is reported and processing continues.
-                        if (cmPushMessage.isRepeat()) {
-                            PushUtil.getInstance().reportFeedbackFCM(context, -1, head.getPushid(), head.getMsgid(), remoteMessage.getMessageId(), 0);              //重复推送
-                            return;
-                        } else {
-                            PushUtil.getInstance().reportFeedbackFCM(context, OldPushMessage.sREPORT_ARRIVED, head.getPushid(), head.getMsgid(), remoteMessage.getMessageId(), 0);            //推送到达上报
-                        }
-                    }
-
-                    // Only this empty-content check can stop a data message that was not a
-                    // duplicate; an exception thrown earlier in the try block skips it, and the
-                    // message is still dispatched with whatever header was read.
-                    if (TextUtils.isEmpty(content)) {  // 内容为空则不分发
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only this empty-content check can stop a data message that was not a
+                // duplicate; a failure while reading or reporting the header skips it, and the
+                // message is still dispatched with whatever header was read.
+                if (!result.failed && TextUtils.isEmpty(content)) {  // 内容为空则不分发
+                    return;
                 }
                 fcmMessage.setContent(content);
                 fcmMessage.setPlatform("fcm");
                 fcmMessage.setThrough(true);
-                fcmMessage.setMessageHead(head);
+                fcmMessage.setMessageHead(result.head);
 
                 CMPushSDKDispatch.getInstance().onReceiveThroughMessage(context, null, fcmMessage);
             }
             LogUtils.d("========FCMMessagingService  onMessageReceived =====" + remoteMessage.getData().size());
         }
+    }
+
+    /**
+     * Parses the "_cm_head" header and sends its feedback report: status -1 for a duplicate push,
+     * arrival otherwise. Nothing is reported when no header is read. The duplicate flag is set only
+     * once its report has been sent; any exception is printed and marks the result as failed.
+     */
+    private HeadResult readHead(String headData, String messageId) {
+        HeadResult result = new HeadResult();
+        try {
+            PushMessage cmPushMessage = new PushMessage();
+            cmPushMessage.parseHead(headData);
+            result.head = cmPushMessage.getHead();
+            if (result.head != null) {
+                if (cmPushMessage.isRepeat()) {
+                    PushUtil.getInstance().reportFeedbackFCM(context, -1, result.head.getPushid(), result.head.getMsgid(), messageId, 0);              //重复推送
+                    result.repeat = true;
+                } else {
+                    PushUtil.getInstance().reportFeedbackFCM(context, OldPushMessage.sREPORT_ARRIVED, result.head.getPushid(), result.head.getMsgid(), messageId, 0);            //推送到达上报
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failed = true;
+        }
+        return result;
     }
 
     @Override
